The points screen only reloads its data in onResume. When the host switches bottom tabs by hiding and showing fragments, onResume does not run again. Coming back to the points tab then shows stale totals and a stale sign-in state. A hidden points tab also reloads on every activity resume even though nobody can see it. The data should refresh whenever the tab becomes visible, and not while it is hidden.

Today the fragment calls viewModel.getIntegralDetails() unconditionally in onResume. The comment there says the purpose is to refresh the totals when the user returns from screens the view model opens. That works when the fragment's lifecycle really passes through resume. MainActivity builds a list of tab fragments (HomeFragment, IntegralFragment, MyFragment), and such a list is probably switched with FragmentTransaction show/hide. I still have to check that. Hide and show do not change the lifecycle state, so onResume is not called when the user taps back onto the points tab. Points earned or spent on another tab stay out of date until the whole activity is paused and resumed.

The fix rests on the fragment's own visibility callback. onHiddenChanged(false) fires exactly when a hidden fragment is shown again, so that is where the reload belongs. I keep the onResume reload for returning from other activities, but only when isHidden() is false. That way a hidden points tab does not fire a network request every time the activity comes back to the foreground. I considered reloading in onStart or adding a timer. Neither one tracks tab switches, and both refetch blindly, so I prefer the visibility callback.

In onHiddenChanged I only reload when the fragment is also resumed. That covers two cases. If the tab is shown while the activity is stopped, the coming onResume will do the load, and loading in both places would double the request. Requiring isResumed() also means the view model, which the base class sets up before the fragment resumes, is in place when getIntegralDetails() is called. The first display is unaffected: a fragment added visibly never gets onHiddenChanged and is loaded by onResume as today. A fragment added already hidden skips the onResume load and loads on its first show. The EventBus redemption handler keeps reloading regardless of visibility. A redemption can only be triggered from a screen the user is looking at, so that path stays as it is.

Here are two examples. Say the user is on the points tab, switches to the home tab, then switches back. Under the present code nothing is requested on the way back, and the old totals remain. Under the new code onHiddenChanged(false) runs while resumed, and getIntegralDetails() is called once. Now say the user is on the home tab with the points tab hidden and backgrounds the app and returns. Today the hidden points tab still requests its details. With the change, isHidden() is true in onResume and no request is made. If the host instead keeps every fragment visible, for example in a ViewPager, isHidden() stays false, and the behaviour is identical to today.

A test should pin down that showing a hidden, resumed fragment triggers exactly one reload, and that resuming while hidden triggers none. It should also check that showing while not resumed defers the reload to onResume. The class header comment says data is reloaded on every resume, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Hosts the points screen on mvvmhabit's BaseFragment. It supplies the layout, the binding
  * variable ID and a view model built by IntegralVmFactory, then sets up a one-column task list and
  * a seven-column sign-in grid. It observes the view model's currentDaySignInValue to switch the
- * sign-in label between two states, reloads points data on every resume, and listens on EventBus
- * for redemption messages. Registration happens in initContentView and unregistration in
+ * sign-in label between two states, reloads points data on resume and whenever the hidden tab is
+ * shown again (but not while it stays hidden), and listens on EventBus for redemption messages.
+ * Registration happens in initContentView and unregistration in
  * onDestroy.
  */
 package com.lorlelio.integral.ui;
@@ -109,8 +110,21 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the totals when returning from the screens the view model
-        // opens.
-        viewModel.getIntegralDetails();
+        // opens. A hidden tab is not visible, so it waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            viewModel.getIntegralDetails();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so the totals are reloaded
+        // here when the tab comes back into view. If the fragment is not resumed yet, onResume
+        // does the reload instead, which avoids loading twice.
+        if (!hidden && isResumed()) {
+            viewModel.getIntegralDetails();
+        }
     }
 
     /**
